The playback tests check the keys only in the middle of a take: Home, one step forward, one step back, Live. Nobody checks what happens at the ends. That means stepping back from the first frame, what End lands on, stepping on from the live frame, and Loop actually playing. The first test even switches Loop off before anything is shot, so a looped Play is never exercised, and the memory-bar range is only played once.

The suite should pin down how playback behaves at the edges of the take. A regression there would show up as a view showing a frame that does not exist, or a Play that never stops.

The first test, playbackMenuAndKeys, shoots three frames and then walks the view with the key bindings. Home lands on the scene's start frame. One step forward goes to start + 1 and one step back returns to start. Live lands on take.getCurrentFrame(). With Slide on, End followed by a step forward also lands on take.getCurrentFrame(). Every step it checks starts and ends inside the take, so nothing says what the view does when a step would leave it.

Those ends are where frame-index arithmetic usually goes wrong. Stepping back from the first frame could land on start - 1, a frame that was never shot. Stepping forward from the live frame could land on take.getCurrentFrame() + 1. Either one is an off-by-one that the present assertions would never notice. The test also never checks End on its own. It presses End and immediately steps forward, so a wrong End that happened to be one frame further would still pass, as long as the step clamps at live.

Loop is toggled twice in that test, on and then off again, and each time only the flag is read. At that point nothing has been shot, and by the time Play is pressed Loop is already off. So the one mode in which Play should not stop by itself is never played at all. If looping broke and Play ran once and stopped, or if pressing Play during a loop failed to stop it, no test would fail.

The memory-bar test has a similar gap. It chooses a range by dragging on the bar, presses Play once, and checks that the view stops on start + 2. The audio test right below it loops twice on purpose because "played to the end, Play plays again" is a real case. For the memory bar, a second Play from the end of the chosen range is never tried, and it is just as easy to get wrong. The range could be forgotten once it has been played, or Play could run on past the range into the frames the cache cannot hold.

I keep this to sharper assertions and one new test, all about playback at the edges of the take. I leave the existing checks alone. The odd pairing of menu items and flags at the top of the first test, where Short Play is read through isAtEnd and Reverse through isFrameLocked, is how the app names those states. It is not something for me to reinterpret.

In the first test, right after Home has been asserted to land on start, I press step-back once more and assert the index is still start. Nothing sits before the first frame, so the view should stay there. Then the existing step forward and step back run unchanged. For the three-frame take the sequence becomes Home to start, step back staying at start, step forward to start + 1, and step back to start. Before, it was Home to start, step forward to start + 1, and step back to start.

At the other end, the existing comment says a step forward from End is "a step onto the live frame". That means End is the frame just before live, so I assert take.getCurrentFrame() - 1 right after End. The existing assertion that the step lands on take.getCurrentFrame() follows unchanged. Then I step forward again and expect to stay on take.getCurrentFrame(), because the live frame is the last one there is. One step back must then give take.getCurrentFrame() - 1 again, which shows the live frame can be left normally.

Slide is on during these steps, so the step back from live may land while the fade into live is still going. I accept that on purpose. The index is what the view reports, and a fade that blocked or skewed stepping would be worth catching. The Play to Black loop that follows starts with its own Home, so leaving the view one frame before live changes nothing there.

The new test, loopPlaysUntilStopped, sits between the first test and the memory-bar test. It sets the fps to 15.0 through the same menu path the first test already uses, turns Loop on and asserts isLoop, shoots three frames, presses Home and Play, and waits until the view plays. Three frames at 15 fps last a fifth of a second. After a one-second sleep a single pass would have ended roughly five times over, so isPlaying still being true can only mean the view looped. A timing window that wide leaves a lot of margin under load, and the test's 120-second timeout is the same as the others.

The new test then presses Play again and waits for the view to stop. What this pins down is that Play stops a running loop rather than restarting it. If it did not, the wait would run into the timeout. Where it stops depends on timing, so I do not assert an exact frame. I assert that the index lies between the start frame and take.getCurrentFrame(), both inclusive. I include the live frame because the first test shows playback can legitimately end on take.getCurrentFrame(). Finally, with Loop switched off again and Home pressed, Play has to stop by itself. That is the counterpart showing that the earlier run kept going because of Loop.

Several of these tests wait for the view to start or stop playing, so I add a small helper next to field(). It takes the view and the wanted playing state and calls OpenScene.waitFor with a Callable comparing isPlaying() to that state. It returns the result, so callers keep the assertTrue around it in the same style as the rest of the file. The helper declares throws Exception, which covers whatever waitFor declares. PreviewPane is in the same package, so no import is needed. I do not rewrite the existing anonymous Callables to use the helper. Those lines work, and changing them would not add coverage.

In the memory-bar test, after the existing check that the first pass stopped on start + 2, I assert that bar.rangeStart is still start. Then I press Play once more, wait through the helper for playback to stop, and assert start + 2 again. If the range were dropped after one pass, or the second Play ran on past the range, the index would come out different and the test would fail.

One thing stays as fragile as before, and the existing tests share it. Waiting for isPlaying to become false right after the Play key relies on OpenScene.key having started playback before it returns. That is probably so, since the existing tests depend on it in the same way, and I follow that pattern rather than adding sleeps. The only sleep I add is the one that has to outlast a single pass of the loop. Before it, I wait explicitly for playing to become true, so the sleep does not start before playback does.

@@ -60,6 +60,9 @@
 			}
 		}));
 		OpenScene.key(app, "home");
+		assertEquals(start, view.getFrameIndex());
+		// there is nothing before the first frame: stepping back from it stays on it
+		OpenScene.key(app, "step-back");
 		assertEquals(start, view.getFrameIndex());
 		OpenScene.key(app, "step-forward");
 		assertEquals(start + 1, view.getFrameIndex());
@@ -70,8 +73,15 @@
 		// with Slide on, a step onto the live frame fades into it
 		OpenScene.key(app, "slide");
 		OpenScene.key(app, "end");
+		// End goes to the last frame shot, just before the live one
+		assertEquals(take.getCurrentFrame() - 1, view.getFrameIndex());
 		OpenScene.key(app, "step-forward");
 		assertEquals(take.getCurrentFrame(), view.getFrameIndex());
+		// the live frame is the last there is: stepping on from it stays on it, and stepping back leaves it
+		OpenScene.key(app, "step-forward");
+		assertEquals(take.getCurrentFrame(), view.getFrameIndex());
+		OpenScene.key(app, "step-back");
+		assertEquals(take.getCurrentFrame() - 1, view.getFrameIndex());
 		// Play to Black (Reverse off again) plays on into black past the last frame, and then plays again
 		OpenScene.menu(app, "Playback", "Reverse");
 		for (int i = 0; i < 2; i++)
@@ -86,6 +96,39 @@
 			}));
 			assertEquals(take.getCurrentFrame(), view.getFrameIndex());
 		}
+	}
+
+	/** With Loop on, Play goes round the shot frames until Play is pressed again; with Loop off it stops by itself. */
+	@Test(timeout = 120000)
+	public void loopPlaysUntilStopped() throws Exception
+	{
+		StopMotionApp app = OpenScene.newScene(tmp.newFolder("home"));
+		final PreviewPane view = app.getAnimationWindow().getViewPanel();
+		Take take = app.getSceneSession();
+		OpenScene.menu(app, "Playback", "FPS", "15.0");
+		OpenScene.menu(app, "Playback", "Loop");
+		assertTrue(view.isLoop());
+		OpenScene.shoot(app, 3);
+		int start = take.getScene().getStartFrame();
+
+		OpenScene.key(app, "home");
+		OpenScene.key(app, "play");
+		assertTrue(waitForPlaying(view, true));
+		// three frames at 15 fps take a fifth of a second: a second later only a loop is still playing
+		Thread.sleep(1000);
+		assertTrue(view.isPlaying());
+		// Play again stops the loop, on a frame of the take
+		OpenScene.key(app, "play");
+		assertTrue(waitForPlaying(view, false));
+		int frame = view.getFrameIndex();
+		assertTrue(frame >= start && frame <= take.getCurrentFrame());
+
+		// with Loop off again, the same Play runs once and stops by itself
+		OpenScene.menu(app, "Playback", "Loop");
+		assertFalse(view.isLoop());
+		OpenScene.key(app, "home");
+		OpenScene.key(app, "play");
+		assertTrue(waitForPlaying(view, false));
 	}
 
 	/** With more frames than the cache holds, Play plays the range chosen on the memory bar. */
@@ -123,6 +166,11 @@
 		}));
 		// it played the first frames (start to start + 2), not the last ones
 		assertEquals(start + 2, view.getFrameIndex());
+		// played to the end of the range, Play plays the same range again and does not run on past it
+		assertEquals(start, bar.rangeStart);
+		OpenScene.key(app, "play");
+		assertTrue(waitForPlaying(view, false));
+		assertEquals(start + 2, view.getFrameIndex());
 	}
 
 	/** The audio editor's Play runs the take's sound and its play head follows it, also after the scene window's Audio section was open. */
@@ -193,6 +241,17 @@
 		}
 	}
 
+	/** Waits until the view plays (playing true) or has stopped playing (playing false). */
+	private static boolean waitForPlaying(final PreviewPane view, final boolean playing) throws Exception
+	{
+		return OpenScene.waitFor(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return view.isPlaying() == playing;
+			}
+		});
+	}
+
 	private static Object field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
